Popups get lost around activity changes. A popup requested while no activity is resumed is queued but never drawn when the user returns, and asking for it again does nothing because it is already on top of the stack. A popup that is open when the user moves to another activity stays behind on the old one, and nothing dismisses its window when that activity is destroyed. The newest outstanding popup should always appear on whichever activity is resumed, and an open popup should be left undisturbed on return to the same activity. Closing the app from the maintenance page should discard everything still queued.

The stack and the screen can disagree today. The map step in initialize updates the stack for every request, whether or not an activity is resumed. Drawing happens afterwards in processPopupMessage, and only when topActivity is not null. A message that arrives while topActivity is null is therefore pushed and then skipped. onActivityResumed only assigns topActivity, so nothing looks at the stack again when the user comes back.

Repeating the request does not help. The first branch of the map step checks stack.search(popupMessage) == 1 and, for a match on top, returns CLEAR_POPUP_MESSAGE, which processPopupMessage ignores. That check assumes that being on top of the stack means being on screen. The assumption fails for a message pushed in the background, so the caller's second attempt is swallowed as a duplicate of something nobody has seen.

A concrete sequence shows how odd this gets. Banner A is on screen, the activity pauses, and B is requested. The stack becomes [A, B], but the window still shows A after the user returns. If a clear arrives now, the present code dismisses A's window, pops B, and draws A again. The user sees A twice and never sees B. With the new code, resuming finds B on top while A is the message on screen, so A's window is replaced by B. A clear then pops B and brings A back, which is the order a back stack promises.

The second half of the problem is activity changes. The popup field keeps a window but not the activity it was shown over. If a popup is open on one activity and another one resumes, the window stays with the first. onActivityDestroyed is empty, so the window is also not dismissed when its activity goes away, for example on rotation. A window still attached to a destroyed activity is leaked, and the recreated activity starts without the popup even though the message is still on the stack.

Both halves come down to one missing rule: the resumed activity should show the top of the stack. I want a single function that enforces it, showTopOfStack, which reads topActivity and stack.peek() and does nothing if either is missing. processPopupMessage then only has to change the stack and call it, and onActivityResumed calls the same function. The stack logic moves out of the map step, because a step that returns a sentinel to mean "draw nothing" has no place for a redraw that no request triggered.

I could instead have onActivityResumed push stack.peek() back into popupEmitter. That fails immediately, because the message equals the current top and is dropped as a duplicate. A special resume message would need another sentinel beside CLEAR_POPUP_MESSAGE. Holding requests back until an activity resumes is also possible, but it would not move an open popup from one activity to the next, so it solves only half of the need.

Redrawing must not be blind. Returning from a short pause, such as a permission prompt, resumes the same activity with its popup still open, and rebuilding it would make the banner slide in again. So I record the activity that hosts the window and the message it was built for. If the window is showing on the resumed activity and was built for the message on top, it is left alone.

That comparison uses identity, not equality. PopupMessage equality ignores some details, as the remark in showFullScreenErrorMaintenance about every maintenance message being equal suggests. An equal message pushed later may carry different listeners, and it should get its own window. Maintenance is the exception, as it already is: a second maintenance request keeps the existing screen. I keep that rule but limit it to the same activity, because otherwise a maintenance window left on an old activity would stop the new one from being covered.

Timing on first launch needs care. onActivityResumed can run before the activity's decor view is attached, and showAtLocation needs a window token from its parent. When the token is null, I post showTopOfStack on that view and return. A post on an unattached view is held until attachment, so this does not spin. The posted call reads the current state again, so it is harmless if another activity has resumed meanwhile or the popup has already been drawn. The parent still comes from getViewWindow, so any dialog it selects is waited for in the same way.

On destroy, I dismiss the window only if the destroyed activity is its host. When one activity replaces another, the old one is often destroyed after the new one has resumed, and by then the popup has moved, so an unconditional dismiss would remove the wrong window. The stack is left untouched, because the message is still outstanding. After a rotation, the recreated activity resumes and draws the same entry again.

The maintenance close button has to change as well. It pops one entry and sets popup to null, so a window that is still attached can no longer be dismissed, and any older entries remain on the stack. Once resuming draws the top entry, those leftovers would greet the user on the next launch in the same process. Closing the app now empties the stack. The window reference is kept, so the page stays up while the activities finish and is then dismissed on destroy. Calling clear instead of pop also removes the dependence on maintenance being on top.

For callers the signatures stay the same. BaseActivity calls getViewWindow and checkAndClosePopup, and neither needs a change. What callers notice is that a queued popup appears on resume and that an open one follows the user to the next activity. A moved banner gets a new window, so its auto-close delay probably starts over if, as I expect, topPopupWindow starts the timer. I accept that, because a confirmation shown just before navigation is usually barely read.

One limit remains. If the user leaves the app by some other route and the process survives, an outstanding message is shown on the next launch. I could empty the stack when the last activity finishes, but an entry activity that finishes itself before the next one resumes would look the same, and a maintenance page requested at that moment would be lost. Showing a late message is the safer mistake.

A test should request a popup with no resumed activity, resume one, and expect exactly one window. It should then request the same popup again and expect no second window. Another should show A, pause, request B, resume, clear, and expect B followed by A. I would also pin that pausing and resuming one activity keeps the same window instance, that resuming a different activity moves the popup, that destroying the host dismisses it while the stack survives, and that the maintenance close button leaves nothing to draw on the next resume.

@@ -2,10 +2,11 @@
  * Keeps a stack of popup requests and shows the newest one as a PopupWindow over the currently
  * resumed activity, either as a banner at the top or as a full-screen page. The public show, peek
  * and close methods push every show or clear request into popupEmitter. initialize subscribes to
- * it on the main thread, where the map step updates the stack and processPopupMessage dismisses
- * the old window and builds the new one. A clear pops the top entry and shows the one below again,
- * so popups behave like a back stack. initialize has to run before any request, because the
- * subject does not replay earlier emissions, and nothing is drawn while no activity is resumed.
+ * it on the main thread, where processPopupMessage updates the stack and showTopOfStack replaces
+ * the old window with one for the new top. A clear pops the top entry and shows the one below
+ * again, so popups behave like a back stack. initialize has to run before any request, because the
+ * subject does not replay earlier emissions. Nothing is drawn while no activity is resumed, but
+ * the top entry is shown, or moved over from the previous activity, as soon as one resumes.
  */
 package com.talrimex.self_service.misc
 
@@ -88,8 +89,8 @@
      */
     private var popupEmitter: PublishSubject<PopupMessage> = PublishSubject.create()
     /**
-     * Holds pending and shown messages, newest on top; only the top one is ever displayed. The map
-     * step in initialize changes it, and so do clearPopups, showFullScreenErrorMaintenance and the
+     * Holds pending and shown messages, newest on top; only the top one is ever displayed.
+     * processPopupMessage changes it, and so do clearPopups, showFullScreenErrorMaintenance and the
      * maintenance close button.
      */
     private var stack: Stack<PopupMessage> = Stack()
@@ -99,14 +100,24 @@
      */
     private var popup: PopupWindow? = null
     /**
+     * The activity that was resumed when popup was shown. The window lives and dies with it, so a
+     * different resumed activity needs a window of its own.
+     */
+    private var popupActivity: Activity? = null
+    /**
+     * The stack entry popup was built for. It is compared by identity, because an equal message may
+     * still carry other listeners or auto-close settings.
+     */
+    private var shownMessage: PopupMessage? = null
+    /**
      * Set on resume and nulled on pause, so it is non-null only while an activity is in the
-     * foreground. While it is null, processPopupMessage draws nothing, but pushed messages stay on
-     * the stack.
+     * foreground. While it is null, showTopOfStack draws nothing, but pushed messages stay on the
+     * stack until the next resume shows the top one.
      */
     private var topActivity: Activity? = null
 
     private fun buildTrackTopActivityCallbacks(): Application.ActivityLifecycleCallbacks {
-        // Only resume and pause matter here; every other lifecycle event is ignored.
+        // Only resume, pause and destroy matter here; every other lifecycle event is ignored.
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
@@ -116,6 +127,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 topActivity = activity
+                // Catches up on messages pushed while nothing was resumed, and brings along a
+                // popup that is still attached to the previous activity.
+                showTopOfStack()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -129,13 +143,18 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-            }
-        }
-    }
-
-    /**
-     * Dismisses the window if it is showing and drops the reference; the stack is left untouched,
-     * so callers pop it themselves.
+                // The window would leak with its activity. The message stays on the stack, so the
+                // next resumed activity shows it again.
+                if (popupActivity === activity) {
+                    dismissPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the window if it is showing and drops every reference that belongs to it; the stack
+     * is left untouched, so a caller that is done with the message pops it itself.
      */
     private fun dismissPopup() {
         popup?.apply {
@@ -144,6 +163,8 @@
             }
             popup = null
         }
+        popupActivity = null
+        shownMessage = null
     }
 
     /**
@@ -220,21 +241,20 @@
     }
 
     /**
-     * Closing the app pops the maintenance entry and forgets the window without dismissing it,
-     * then finishes every activity in the resumed activity's task. The pop expects the maintenance
-     * message to be on top of the stack.
+     * Closing the app empties the stack, so no old message greets the user on the next launch, then
+     * finishes every activity in the resumed activity's task. The page stays up meanwhile and is
+     * dismissed when its activity is destroyed.
      */
     private fun fullScreenPopupMaintenance(): PopupWindow {
         val binding = ViewFullscreanMaintenanceBinding.inflate(inflater, null, false)
 
         binding.closeAppButton.setOnClickListener {
-            stack.pop()
-            popup = null
+            stack.clear()
             topActivity?.finishAffinity()
         }
 
-        // The subclass marks this window, so processPopupMessage can tell that a maintenance
-        // screen is already up.
+        // The subclass marks this window, so isAlreadyShown can tell that a maintenance screen is
+        // already up.
         return MaintenancePopupWindow(
             binding.root,
             MATCH_PARENT,
@@ -269,50 +289,91 @@
     }
 
     /**
-     * Runs on the main thread for each value the map step lets through. The clear sentinel here
-     * means there is nothing left to show, since map has already dismissed and popped.
+     * Runs on the main thread for each request and owns the stack logic, with three cases. A clear
+     * dismisses the window and pops the top, which uncovers the entry below. A message equal to the
+     * current top is not pushed again, so repeats of the shown popup are dropped. Anything else is
+     * pushed. Example: push A, push B, clear, and B is popped while A is shown again.
      */
     private fun processPopupMessage(popupMessage: PopupMessage) {
-        if (topActivity != null && popupMessage != CLEAR_POPUP_MESSAGE) {
-            // A second maintenance request leaves the existing maintenance screen in place instead
-            // of rebuilding it.
-            if (popup is MaintenancePopupWindow && popupMessage is PopupMessageFullScreenMaintenance) {
-                return
-            }
-
-            "Processing message: $popupMessage"
-
-            // The old window must go before the new one is assigned, or it would stay on screen
-            // with no reference left to dismiss it.
+        if (popupMessage == CLEAR_POPUP_MESSAGE) {
             dismissPopup()
-
-            // Anchoring to the window of the deepest open dialog, when there is one, keeps the
-            // popup above that dialog rather than behind it.
-            val decorView = getViewWindow()?.decorView?.rootView
-            val viewGroup = decorView as? ViewGroup
-            when (popupMessage) {
-                is PopupMessageTop -> {
-                    popup = topPopupWindow(popupMessage).apply {
-                        animationStyle =
-                            R.style.popupAnimation
-                    }
-                    // Top banners slide in with popupAnimation and sit at the top of the window;
-                    // the full-screen kinds below fill the window with gravity 0.
-                    popup?.showAtLocation(viewGroup, TOP, WRAP_CONTENT, WRAP_CONTENT)
-                }
-                is PopupMessageFullScreen -> {
-                    popup = fullScreenPopup(popupMessage)
-                    popup?.showAtLocation(viewGroup, 0, MATCH_PARENT, MATCH_PARENT)
-                }
-                is PopupMessageFullScreenHasNoInternet -> {
-                    popup = fullScreenPopupHasNoInternet(popupMessage)
-                    popup?.showAtLocation(viewGroup, 0, MATCH_PARENT, MATCH_PARENT)
-                }
-                is PopupMessageFullScreenMaintenance -> {
-                    popup = fullScreenPopupMaintenance()
-                    popup?.showAtLocation(viewGroup, 0, MATCH_PARENT, MATCH_PARENT)
-                }
-            }
+            if (stack.isNotEmpty()) {
+                stack.pop()
+            }
+        } else if (stack.search(popupMessage) != 1) {
+            stack.push(popupMessage)
+        }
+        showTopOfStack()
+    }
+
+    /**
+     * Brings the screen in line with the stack: the top entry is shown over the resumed activity.
+     * It has to run on the main thread and may be called at any time; it does nothing when no
+     * activity is resumed, when the stack is empty or when the right window is already up.
+     */
+    private fun showTopOfStack() {
+        val activity = topActivity ?: return
+        if (stack.isEmpty()) {
+            return
+        }
+        val popupMessage = stack.peek()
+        if (isAlreadyShown(popupMessage, activity)) {
+            return
+        }
+
+        // Anchoring to the window of the deepest open dialog, when there is one, keeps the popup
+        // above that dialog rather than behind it.
+        val parent = getViewWindow()?.decorView?.rootView as? ViewGroup ?: return
+        if (parent.windowToken == null) {
+            // A freshly created activity resumes before its window is attached, and a popup cannot
+            // be shown without a token. The view holds the post back until it is attached.
+            parent.post { showTopOfStack() }
+            return
+        }
+
+        // The old window must go before the new one is assigned, or it would stay on screen with no
+        // reference left to dismiss it.
+        dismissPopup()
+
+        val window = buildPopupWindow(popupMessage) ?: return
+        popup = window
+        popupActivity = activity
+        shownMessage = popupMessage
+
+        // Top banners sit at the top of the window; the full-screen kinds fill it with gravity 0.
+        if (popupMessage is PopupMessageTop) {
+            window.showAtLocation(parent, TOP, WRAP_CONTENT, WRAP_CONTENT)
+        } else {
+            window.showAtLocation(parent, 0, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    /**
+     * True when the current window is showing on the given activity and was built for this message.
+     * A second maintenance request also counts as shown, which leaves the existing maintenance
+     * screen in place instead of rebuilding it.
+     */
+    private fun isAlreadyShown(popupMessage: PopupMessage, activity: Activity): Boolean {
+        if (popup?.isShowing != true || popupActivity !== activity) {
+            return false
+        }
+        val isMaintenanceShown =
+            popup is MaintenancePopupWindow && popupMessage is PopupMessageFullScreenMaintenance
+        return popupMessage === shownMessage || isMaintenanceShown
+    }
+
+    /**
+     * Picks the builder for the kind of message; only top banners slide in with popupAnimation.
+     */
+    private fun buildPopupWindow(popupMessage: PopupMessage): PopupWindow? {
+        return when (popupMessage) {
+            is PopupMessageTop -> topPopupWindow(popupMessage).apply {
+                animationStyle = R.style.popupAnimation
+            }
+            is PopupMessageFullScreen -> fullScreenPopup(popupMessage)
+            is PopupMessageFullScreenHasNoInternet -> fullScreenPopupHasNoInternet(popupMessage)
+            is PopupMessageFullScreenMaintenance -> fullScreenPopupMaintenance()
+            else -> null
         }
     }
 
@@ -438,27 +499,9 @@
         // The callbacks keep topActivity current; each call registers another set.
         application.registerActivityLifecycleCallbacks(buildTrackTopActivityCallbacks())
 
-        // The map step owns the stack logic, with three cases. A message equal to the current top
-        // becomes the clear sentinel, which processPopupMessage ignores, so repeats of the shown
-        // popup are dropped. A clear dismisses the window, pops the top and passes on the entry
-        // below for display, or the sentinel when the stack is now empty. Anything else is pushed
-        // and shown. Example: push A, push B, clear, and B is popped while A is shown again.
+        // Requests may come from any thread, but the stack and the window are handled on the main
+        // thread, the same one that delivers the lifecycle callbacks.
         popupEmitter.observeOn(AndroidSchedulers.mainThread())
-            .map { popupMessage ->
-                if (stack.search(popupMessage) == 1) {
-                    return@map CLEAR_POPUP_MESSAGE
-                } else if (popupMessage == CLEAR_POPUP_MESSAGE) {
-                    dismissPopup()
-                    if (stack.isNotEmpty())
-                        stack.pop()
-                    if (stack.isNotEmpty()) {
-                        return@map stack.peek()
-                    }
-                } else {
-                    stack.push(popupMessage)
-                }
-                return@map popupMessage
-            }
             .subscribe(
                 { processPopupMessage(it) },
                 { throwable -> Timber.tag("crashlytics_log").e(throwable) }
@@ -647,8 +690,8 @@
 
     fun showFullScreenErrorMaintenance() {
         // Every maintenance message equals every other one (same class, empty title and message).
-        // This removes an earlier entry before the new one is emitted; otherwise the map step
-        // would find an equal entry on top and drop the request.
+        // This removes an earlier entry before the new one is emitted, so the stack never holds
+        // more than one and the new one always ends up on top.
         val popupMessage = PopupMessageFullScreenMaintenance()
         stack.remove(popupMessage)
         showErrorInternal(popupMessage)
